The check mark is revealed by giving the paint a freshly built dash effect on every animation frame, so a short animation creates throwaway objects all the way through. Clearing is also only half done when it is requested: the old outline stays in place until the next draw pass wipes it, so drawing changes the view's state.

Rework the reveal so frames reuse what the view already holds, clearing takes effect immediately, and drawing only draws. The mark's shape, timing, direction and the existing public methods must stay as they are for the introduction screen.

The reveal works today by dashing. setPhase builds a two-element float array and a DashPathEffect around it, with both intervals equal to mLength and an offset of phase times mLength, and puts that on the paint. The whole outline is then handed to drawPath each time, and the dash pattern decides how much of it shows. It works, but the state of the animation is hidden in a paint setting.

The cost is easy to see. The animator drives the phase property, so every frame allocates an array and an effect object, which probably has a native counterpart as well. With DEFAULT_ANIMATION_TIME at 400 milliseconds and sixty frames a second, that is about 24 of each per mark. The introduction waiting screen uses three of these views, so the waste repeats there. None of it is dramatic, but it is garbage made precisely while something should move smoothly.

The second awkwardness is clearing. clearCanvas sets mClearCanvas and invalidates, and the outline is only reset when onDraw next runs and notices the flag. Between the two calls the view claims to be cleared while mCheckMarkPath is still full. startAnimator then has to remember to lower the flag, otherwise a pending clear would wipe the new mark. A draw method that mutates the model is something I want gone, not something to document.

A concrete sequence shows it. A mark finishes, clearCanvas is called, and a layout pass changes the view's size before any drawing. At present the path is not empty, so onSizeChanged rebuilds the outline and builds another dash effect for a mark that is about to vanish. If clearing empties the path on the spot, the same isEmpty check skips all of that, and the following draw has nothing to paint.

What I want is to hold the revealed part as a path of its own. The full outline stays in mCheckMarkPath, a PathMeasure kept by the view knows its length, and a second path receives the stretch from the start of the mark up to the current phase. onDraw then paints that second path and does nothing else. PathMeasure is already used here to find the length, and getSegment on the same class copies out exactly the stretch I need.

I consider keeping the dash and merely avoiding the allocations, but DashPathEffect takes its intervals and offset in the constructor, so there is no instance to update in place. Caching a set of effects for fixed steps would make the motion coarser. Clipping the canvas to a growing rectangle is another possibility, but the mark goes down and then up along curves, so a rectangle would cut the round stroke at odd angles. Copying a segment follows the line itself.

The numbers come out the same. Take an outline of length 100. At phase 0.25 the present code has intervals of 100 and 100 with an offset of 25, so the visible dash covers the first 75 units and the gap hides the rest. With the segment approach the revealed length is one minus 0.25, times 100, which is again 75, measured from the same starting point. At phase 1 the dash begins in its gap and nothing shows; the new revealed length is 0 and the second path stays empty.

Both ends deserve explicit handling. The paint uses round caps, so a zero-length stroke can appear as a dot, and I do not want to depend on how getSegment treats an empty range. When the revealed length is not above zero the method returns with an empty path. At phase 0 I copy the complete outline instead of asking for a segment that ends at the measured length, so a finished mark is exactly the outline and no rounding can shave its tip.

There is one platform quirk to respect. The PathMeasure documentation warns that on KitKat and earlier a path filled by getSegment may not display on a hardware-accelerated canvas, and suggests adding a trivial operation such as rLineTo(0, 0). I do that only when getSegment reports success. On an empty path the same call would start a contour at the origin and, with round caps, could leave a dot in the corner.

Resizing needs the current phase. Today onSizeChanged reads it back from the animator with a cast to Float. Once setPhase remembers its value, the resize can reapply that, which equals the animator's value whenever the animator is what set it. If the outline of 100 grows to 200 while the phase is 0.25, the revealed part goes from 75 to 150 units, as the dash gives now. If somebody sets the phase by hand, a resize no longer jumps to whatever the animator last produced.

setPhase has to stay public and keep its name, because the animator finds it through the property string "phase". It still takes the same float, and 1 still means hidden and 0 shown. Values outside that range behave differently: a dash pattern repeats, so an offset beyond the range wraps around, whereas now anything at or below 0 shows the whole mark and anything at or above 1 hides it. The animator is given only 1.0 and 0.0 as end points, so that probably never arises in practice.

The two path objects and the measure can be final and live as long as the view. setCheckMarkPath resets the outline before tracing it and gives it to the measure again afterwards, since a measure has to be told when its path changes. startAnimator keeps rebuilding the outline and setting the phase to 1 before it starts the animator, so a second run begins hidden even though the same objects are reused. The curves themselves stay put.

For callers nothing needs adapting. The introduction screen sets listeners, starts the marks and clears them, and those methods keep their signatures and their meaning. clearCanvas still cancels a running animation before it empties the outline, and mCancelled still keeps that cancellation from looking like a completed mark. The only difference in clearing is that the view is empty when the call returns, not after the next frame. A phase set after clearing finds no outline and draws nothing.

A test should draw onto a bitmap-backed canvas and pin down the visible facts: nothing is painted at phase 1, only the early part of the mark at phase 0.25, and the whole mark at phase 0. It should also call clearCanvas, resize before drawing, and check that the bitmap stays blank, then start again and reach the full mark. Resizing midway should keep the same fraction revealed. Drawing twice without any other call should give identical results, which is the property that makes onDraw trustworthy.

@@ -5,7 +5,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -17,8 +16,11 @@
 import com.elladex.R;
 
 /**
- * Draws a curved check mark, revealed stroke by stroke by animating the dash phase, and tells its
- * listener when the mark is complete.
+ * Draws a curved check mark, revealed from its first point to its last by animating the phase, and
+ * tells its listener when the mark is complete.
+ * <p>
+ * The whole outline and the part revealed so far are kept as two paths. Changing the phase or the
+ * outline refreshes the revealed part; drawing only paints it.
  */
 public class AnimatedCurvedCheckMarkView extends View {
 
@@ -30,10 +32,23 @@
     private static final int DEFAULT_ANIMATION_TIME = 400;
     private static final float DEFAULT_STROKE_WIDTH_DP = 2.5f;
 
-    private float mLength;
-    private Path mCheckMarkPath;
+    /**
+     * The outline of the whole mark, empty while there is no mark to show.
+     */
+    private final Path mCheckMarkPath = new Path();
+    /**
+     * The part of the outline that the current phase reveals. This is what gets drawn.
+     */
+    private final Path mRevealedPath = new Path();
+    /**
+     * Measures mCheckMarkPath, and has to be given the path again whenever the outline changes.
+     */
+    private final PathMeasure mPathMeasure = new PathMeasure();
     private Paint mPaint;
-    private boolean mClearCanvas = false;
+    /**
+     * The hidden share of the mark: 1 hides all of it, 0 shows all of it.
+     */
+    private float mPhase = 1.0f;
     /**
      * Set when the animation is cancelled by clearCanvas, so the listener is not told of an end.
      */
@@ -64,9 +79,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mCheckMarkPath = new Path();
 
-        // Going from 1 to 0 shifts the dash from fully hidden to fully shown.
+        // Going from 1 to 0 takes the mark from fully hidden to fully shown.
         mCheckMarkAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
         mCheckMarkAnimator.setDuration(DEFAULT_ANIMATION_TIME);
         mCheckMarkAnimator.addListener(new AnimatorListenerAdapter() {
@@ -86,16 +100,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mClearCanvas) {
-            mClearCanvas = false;
-            mCheckMarkPath.reset();
-        }
-        canvas.drawPath(mCheckMarkPath, mPaint);
+        canvas.drawPath(mRevealedPath, mPaint);
     }
 
     public void startAnimator() {
         mCancelled = false;
-        mClearCanvas = false;
         setCheckMarkPath();
         // Hidden until the first animation frame sets the phase.
         setPhase(1.0f);
@@ -107,7 +116,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!mCheckMarkPath.isEmpty()) {
             setCheckMarkPath();
-            setPhase((Float) mCheckMarkAnimator.getAnimatedValue());
+            // The same share of the mark stays revealed on the new outline.
+            setPhase(mPhase);
         }
     }
 
@@ -116,14 +126,16 @@
             mCancelled = true;
             mCheckMarkAnimator.cancel();
         }
-        mClearCanvas = true;
+        mCheckMarkPath.reset();
+        updateRevealedPath();
         invalidate();
     }
 
     // Called by the animator through the "phase" property
     @SuppressWarnings("unused")
     public void setPhase(float phase) {
-        mPaint.setPathEffect(new DashPathEffect(new float[]{mLength, mLength}, phase * mLength));
+        mPhase = phase;
+        updateRevealedPath();
         invalidate();
     }
 
@@ -138,12 +150,36 @@
         float w = getWidth() - getPaddingRight() - inset - left;
         float h = getHeight() - getPaddingBottom() - inset - top;
 
-        mCheckMarkPath = new Path();
+        mCheckMarkPath.reset();
         mCheckMarkPath.moveTo(left, top + h * 0.55f);
         mCheckMarkPath.quadTo(left + w * 0.2f, top + h * 0.7f, left + w * 0.35f, top + h);
         mCheckMarkPath.quadTo(left + w * 0.55f, top + h * 0.4f, left + w, top);
 
-        PathMeasure measure = new PathMeasure(mCheckMarkPath, false);
-        mLength = measure.getLength();
+        mPathMeasure.setPath(mCheckMarkPath, false);
+    }
+
+    /**
+     * Fills mRevealedPath with the stretch of the outline, counted from its first point, that the
+     * current phase shows. It is left empty when there is no outline or when all of it is hidden.
+     */
+    private void updateRevealedPath() {
+        mRevealedPath.reset();
+        if (mCheckMarkPath.isEmpty()) {
+            return;
+        }
+        if (mPhase <= 0.0f) {
+            mRevealedPath.set(mCheckMarkPath);
+            return;
+        }
+
+        float revealedLength = (1.0f - mPhase) * mPathMeasure.getLength();
+        if (revealedLength <= 0.0f) {
+            // The round cap could turn an empty segment into a dot.
+            return;
+        }
+        if (mPathMeasure.getSegment(0.0f, revealedLength, mRevealedPath, true)) {
+            // Up to KitKat a hardware accelerated canvas may not show a bare segment.
+            mRevealedPath.rLineTo(0.0f, 0.0f);
+        }
     }
 }
